Several failure paths on the home screen either crash or fail without a word. A scan result that comes back without its extras causes a crash. A link that no installed app can open also crashes. A payment-link reply that cannot be parsed closes the progress dialog and shows nothing. The traffic ticker shows an empty or meaningless toast when the download gets no response. A login reply that cannot be turned into a user still reports "已登录". The voice button does nothing when there are no messages. Each of these cases should end in a clear message instead of a crash or silence.

The home activity has several small error paths, and they behave unevenly. Some of them end in a readable toast. Others end in a crash or in nothing at all. I want every user-facing failure on this screen to end in a short message the user can understand, and I want to keep the successful paths exactly as they are.

The most serious gap is in onActivityResult. For request code 1212 with RESULT_OK, the code takes data.getExtras(), calls getString("result") on it, and then calls result.indexOf("http"). None of these is checked. If the scanner returns RESULT_OK with no intent, with no extras, or with no "result" key, the activity throws a NullPointerException and the whole home screen goes down. I want all three cases folded into one check that shows a toast saying no scan result was received. A blank result gets the same treatment, because it cannot be a link either. A non-empty result keeps the current test, where only text starting with "http" at index 0 is opened and anything else gets the existing "扫描数据不是网络链接！" toast. For example, a returned intent with no extras currently crashes at b.getString. Under the new lines it shows "未获取到扫描结果！". A result of "http://x" still goes to showWeb, and "abc" still shows the old toast.

That leads straight to showWeb. It builds an ACTION_VIEW intent and calls startActivity without a guard. On a device with no app that can view the parsed URI, startActivity throws ActivityNotFoundException. That is a common situation on stripped-down devices. I will catch that exception and show a toast saying no app can open the link. This needs an import of android.content.ActivityNotFoundException, which fits alphabetically just before Intent. I am catching this specific exception rather than a broad one, so that nothing unrelated gets swallowed.

The GetLink task closes its progress dialog first and then branches. In the success branch, a missing "data" field throws a JSONException, which is only printed. The user sees the dialog vanish and nothing else happen. An empty "data" string is worse: it is passed on as the url to WebViewActivity, which will probably show a blank page. I want both cases reported. The catch will show "缴纳链接解析失败！", and a blank link will show "缴纳链接为空，请稍后重试！" before any intent is built. The failure-status branch currently shows whatever JUtil.GetErrorString(result, "msg") returns. If the server sends no message, that is probably an empty toast. So that branch should fall back to a fixed text when the server text is empty.

The fallback need comes up three times: in GetLink, in AuthLogin and in loadDataTask. So I will add one private helper that takes the server's text and a fallback, and shows the fallback when the server text is null or blank. Each caller keeps using its own accessor, JUtil.GetErrorString or JsonUtil.GetString, exactly as today. I am not unifying the two utility classes, because they may differ in ways I should not depend on. The helper only decides which string reaches DialogHelper.showTost.

AuthLogin has a different kind of weakness. When the status is true, it sets the label to "已登录" before parsing. It then stores whatever JUtil.fromJson returns in GxyxyApplication.userinfo and toasts success. If parsing yields null, the screen claims the user is logged in while userinfo is still null. The next onResume would quietly try to log in again, and the study button would send the user to the login screen. I will parse first and only set "已登录", store the user and show "登录成功！" when the parsed object is not null. Otherwise the label becomes "未登录" and a parse-failure toast appears. The comment above that block says "Three outcomes", which is no longer true, so it has to describe the fourth outcome too. The failed-status branch gets the fallback text "自动登录失败！". The null-response branch stays as it is.

In loadDataTask, onPostExecute passes result straight into JsonUtil.GetJsonStatu, with no null check, unlike the other tasks in this file. When there is no response, the outcome depends on that helper. It probably either throws or returns false and then shows JsonUtil.GetString(null, "msg"), which at best is an empty toast. I will add an early check for a null result that shows the same "网络不给力！" text the login and link tasks already use, and then returns. The failed-status branch gets the fallback "路况信息获取失败！". A successful reply with an empty list still leaves the ticker alone, as today. That is not an error, and changing the ticker text would alter what play() sees later.

The voice button is the last place. In onClick, when isPlaying is false, it calls play(), and play() returns silently when msgList is empty. msgList is only filled by loadDataTask, so after a failed download the button simply does nothing when tapped. I will check msgList.isEmpty() in the click branch and show "暂无可播报的路况信息！" instead of calling play(). I am putting the check in onClick rather than in play() because play() is also re-entered from the handler for what 1 and 3. On those paths the list is always non-empty, and a toast there would never be wanted anyway. The early return inside play() stays as a harmless second guard.

I am deliberately leaving LoadWeather and RegisterTask alone. The weather panel already ignores failures by design and keeps its previous contents, which is sensible for a decorative panel. Device registration is a background bookkeeping step that the user never triggered, so a toast there would only be noise. Neither has a crash path in its post-execute code, because the JSONException is caught.

Another option would be to wrap each onPostExecute in a catch-all. That would hide real bugs and would not produce specific messages. The targeted checks keep each failure distinct and keep every success path byte-for-byte the same in its effects: the same activities are opened, the same extras are passed and the same status texts are shown.

No stored data or request format changes. The "DeviceUID" key, the "1" sent to fetchRealTraff and the 1212 request code all stay. The public surface is unchanged. onPageScrollStateChanged, which a test drives with SCROLL_STATE_IDLE, is untouched, and the activity is still started the same way by the launch and show activities.

Tests should cover the following. onActivityResult with code 1212, RESULT_OK and a null intent shows the no-result toast and does not throw. An intent whose extras hold "result" = "abc" still shows the not-a-link toast. showWeb with a scheme no app handles shows the no-app toast. An AuthLogin post-execute whose status is true but whose user cannot be parsed leaves userinfo null and the label at "未登录". loadDataTask's onPostExecute with null shows the network toast and leaves msgList empty. Clicking the voice button with an empty list shows the nothing-to-play toast and leaves isPlaying false.

@@ -10,6 +10,7 @@
 package com.belrero.gxyxy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -203,23 +204,31 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Three outcomes: null means no response and shows a network toast; a false status
-			// shows the server's "msg" text; a true status parses the user and stores it
-			// application-wide.
+			// Four outcomes: null means no response and shows a network toast; a false status
+			// shows the server's "msg" text, or a fixed text when it is empty; a true status
+			// parses the user and stores it application-wide, unless parsing gives no user, in
+			// which case the status stays logged out and a parse error is shown.
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
-					// 已登录
-					tvUserStatus.setText("已登录");
 					UserInfoMDL mdl = JUtil.fromJson(result,
 							new TypeToken<UserInfoMDL>() {
 							}.getType());
-					GxyxyApplication.userinfo = mdl;
-					DialogHelper.showTost(NewMainActivity.this, "登录成功！");
+					if (mdl != null) {
+						// 已登录
+						tvUserStatus.setText("已登录");
+						GxyxyApplication.userinfo = mdl;
+						DialogHelper.showTost(NewMainActivity.this, "登录成功！");
+					} else {
+						// 未登录
+						tvUserStatus.setText("未登录");
+						DialogHelper.showTost(NewMainActivity.this,
+								"登录信息解析失败！");
+					}
 				} else {
 					// 未登录
 					tvUserStatus.setText("未登录");
-					DialogHelper.showTost(NewMainActivity.this,
-							JUtil.GetErrorString(result, "msg"));
+					showErrorTost(JUtil.GetErrorString(result, "msg"),
+							"自动登录失败！");
 				}
 			} else {
 				// 未登录
@@ -537,9 +546,12 @@
 		} else if (v.getId() == R.id.iv_paking) {
 			ActivityUtil.openActivity(this, ParkActivity.class);
 		} else if (v.equals(ivVoice)) {
-			// The voice button toggles between stopping and starting the ticker.
+			// The voice button toggles between stopping and starting the ticker; with no
+			// messages downloaded it explains why nothing can be played.
 			if (isPlaying) {
 				stop();
+			} else if (msgList.isEmpty()) {
+				DialogHelper.showTost(this, "暂无可播报的路况信息！");
 			} else {
 				play();
 			}
@@ -558,13 +570,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scan whose text begins with "http" at index 0 is opened in an external
-		// viewer; any other text shows a toast.
+		// viewer; a missing or blank result and any other text each show a toast.
 		if (requestCode == 1212) {
 			if (resultCode == RESULT_OK) {
-				Bundle b = data.getExtras();
-				String result = b.getString("result");
-				if (result.indexOf("http") == 0) {
-					showWeb(b.getString("result"));
+				String result = null;
+				if (data != null && data.getExtras() != null) {
+					result = data.getExtras().getString("result");
+				}
+				if (result == null || result.trim().equals("")) {
+					DialogHelper.showTost(this, "未获取到扫描结果！");
+				} else if (result.indexOf("http") == 0) {
+					showWeb(result);
 				} else {
 					DialogHelper.showTost(this, "扫描数据不是网络链接！");
 				}
@@ -681,6 +697,11 @@
 						// On success, the "data" field holds the payment URL, which is opened in
 						// the in-app WebViewActivity under a fixed title.
 						String link = result.getString("data");
+						if (link == null || link.trim().equals("")) {
+							DialogHelper.showTost(NewMainActivity.this,
+									"缴纳链接为空，请稍后重试！");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(NewMainActivity.this,
 								WebViewActivity.class);
@@ -690,10 +711,12 @@
 						ActivityUtil.pendingTransition_start(NewMainActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						DialogHelper.showTost(NewMainActivity.this,
+								"缴纳链接解析失败！");
 					}
 				} else {
-					DialogHelper.showTost(NewMainActivity.this,
-							JUtil.GetErrorString(result, "msg"));
+					showErrorTost(JUtil.GetErrorString(result, "msg"),
+							"获取缴纳链接失败！");
 				}
 			} else {
 				DialogHelper.showTost(NewMainActivity.this, "网络不给力！");
@@ -703,11 +726,28 @@
 
 	private void showWeb(String link) {
 		Intent intent = new Intent();
-		// ACTION_VIEW hands the link to whatever app the system picks to view it.
+		// ACTION_VIEW hands the link to whatever app the system picks to view it; when no app
+		// can handle it, a toast is shown instead of crashing.
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(link);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DialogHelper.showTost(this, "没有可以打开该链接的应用！");
+		}
+	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the server sent none.
+	 */
+	private void showErrorTost(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().equals("")) {
+			DialogHelper.showTost(this, fallback);
+		} else {
+			DialogHelper.showTost(this, serverMsg);
+		}
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
@@ -726,7 +766,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// On a failed status, the server's "msg" text is shown as a toast.
+			// No response shows a network toast; on a failed status, the server's "msg" text is
+			// shown as a toast, or a fixed text when it is empty.
+			if (result == null) {
+				DialogHelper.showTost(NewMainActivity.this, "网络不给力！");
+				return;
+			}
 			if (JsonUtil.GetJsonStatu(result)) {
 				List<com.belrero.gxyxy.model.Message> list = JsonTransfer
 						.fromJson(result,
@@ -739,8 +784,7 @@
 					tvContent.setText(msgList.get(0).getMessagebody());
 				}
 			} else {
-				DialogHelper.showTost(NewMainActivity.this,
-						JsonUtil.GetString(result, "msg"));
+				showErrorTost(JsonUtil.GetString(result, "msg"), "路况信息获取失败！");
 			}
 		}
 	}
